Calling register() leaves no trace of what it hands to the two routers. If it runs before any mapping has been collected, it pushes nothing, silently. Make each call report in the log how many activity and fragment mappings it pushes, with an empty registration standing out.

Today register() consists of two calls: it passes activityMappings to FineRouter and fragmentMappings to VivaFragmentRouter, and says nothing about either. Both lists start out as empty synchronized lists, so calling it too early is perfectly legal and looks the same as a full registration. The consequence probably only surfaces later, as a url that matches nothing, far from the call that caused it.

I want the counts reported in register() itself, because that is the one point where both collections are pushed together. Logging every single add would be the other option, but it produces a line per url and still does not tell anyone whether register() ran, or with how much. I take the counts before the two pushes, so the line is in the log even if a router throws while taking its list.

The level depends on the totals. With three activity mappings and one fragment mapping, the present code is silent; the new code writes a debug line reading "register: activity mappings=3, fragment mappings=1". With both lists empty, the present code is equally silent, while the new code writes a warning that no mappings have been collected yet. A program that only routes activities is legitimate, so five activities and zero fragments stays at debug level, where the zero can still be read. I warn only when both are zero.

The fields are private and initialised where they are declared, so calling size() on them should be safe. The method takes no lock of its own, so a mapping added by another thread between the count and the push could make the logged number one too low; for a diagnostic I accept that rather than alter the locking. Code that adds single mappings by url and class is not affected. A test should pin down the warning for two empty lists, the debug line when only one is empty, and that both routers still receive their lists in either case.

@@ -7,6 +7,7 @@
 package com.dordeno.dorritro.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
  *
  */
 public abstract class AbsRouterMap {
+    private static final String TAG = "AbsRouterMap";
+
     private static List<ActivityMapping> activityMappings = Collections.synchronizedList(new ArrayList<ActivityMapping>());
     private static List<FragmentMapping> fragmentMappings = Collections.synchronizedList(new ArrayList<FragmentMapping>());
 
@@ -74,8 +77,20 @@
 
     /**
      * 用于注册mappings
+     * <p>
+     * Logs how many mappings of each kind are about to be pushed. When nothing has been collected
+     * the routers only get empty lists, so that case is logged as a warning. One empty list alone
+     * is fine: a program may route only activities or only fragments.
      */
     public static void register() {
+        int activityCount = activityMappings.size();
+        int fragmentCount = fragmentMappings.size();
+        if (activityCount == 0 && fragmentCount == 0) {
+            Log.w(TAG, "register: no activity or fragment mappings collected yet");
+        } else {
+            Log.d(TAG, "register: activity mappings=" + activityCount
+                    + ", fragment mappings=" + fragmentCount);
+        }
         FineRouter.registerFineRouterMap(activityMappings);
         VivaFragmentRouter.registerFineRouterMap(fragmentMappings);
     }
